The only splash test checks one side of the ORIG_ACTIVITY rule: when another package starts the splash, the splash goes to the main screen and does not replay the wrapped build. Nothing checks the other side, that a splash started from the app's own package does follow the wrapped intent. A splash that never replays ORIG_ACTIVITY would still pass every test. We want a case showing that an own-package launch reaches the build for "Banana Smoothie" with that recipe name, and we want both splash cases to build their launch the same way.

Today aLaunchFromAnotherPackageIsNotReplayed does its work in one block. It builds a BuildActivity intent carrying RECIPE_NAME_EXTRA "Banana Smoothie" and wraps it under BaseActivity.ORIG_ACTIVITY in a SplashActivity intent. It builds the splash through Robolectric, sets a calling activity of org.example.other, runs setup and idles. It then collects the short class names of every intent the splash started. The test asserts that ".activity.MainActivity$P" is among them and ".activity.BuildActivity" is not.

Those two assertions only describe the refusal. The header comment says a splash started by another package must not follow a wrapped ORIG_ACTIVITY intent. The point of carrying ORIG_ACTIVITY at all is that a trusted launch does get followed. A SplashActivity that ignored the extra entirely would satisfy this test exactly as well as a correct one. So the rule as a whole is not pinned down, only half of it is. The missing case is a splash whose caller belongs to the app's own package. Its started intents should include the BuildActivity, and that intent should still carry the recipe name.

The second case needs everything the first case builds: the wrapped intent, the launch intent, the controller, the calling activity set before setup, the idle, and the copy of the started intents. Copying that block would make the two tests drift the moment one of them is adjusted. I would rather move it into a helper, launched(ComponentName caller). It returns the started intents as a List<Intent>. A second small helper, shortNames, turns such a list into the short class names the existing assertions use. The file already keeps its shared setup in static helpers, selected and build. The header comment names them as the shared helpers, so that sentence has to grow to name the two new ones. The same comment also states the splash rule, so it should state the new positive half as well.

The helper returns intents rather than names because the new case needs more than the component. It has to read RECIPE_NAME_EXTRA from the build intent. That check matters: replaying a BuildActivity with the extra dropped would open the wrong recipe, or none at all, and a check of the class name alone would miss it. I copy the intents into an ArrayList by iterating UI.started, the same way the current loop iterates it. That way I rely on nothing about its return type beyond what the file already uses.

The comment on setting the caller before setup, so the splash sees it while being created, moves with that line into the helper. It stays true, because the order inside the helper is unchanged. The remark that getShortClassName drops the package prefix and keeps the leading dot moves into shortNames. The existing test keeps both of its assertions word for word, now against shortNames(launched(...)) with the same org.example.other caller, so no check is loosened. Its comment about going on to the main screen stays beside those assertions.

For the own-package caller I use new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class). That gives the application's package name and a class inside it, which is what a launch from within the app looks like. It needs no new import, since ComponentName, RuntimeEnvironment and SplashActivity are already imported. I considered leaving the caller null, as a launcher start would. But that case is not what the rule is about, and the present code says nothing about how the splash should treat it, so I leave it out rather than guess.

For the new case I assert only what the rule requires: ".activity.BuildActivity" is among the started names. I do not assert whether the main screen is also started on the way. The existing lines say nothing about whether a replayed build passes through MainActivity$P first, and a test that fixed that would be guessing. Then, for every started intent whose short class name is ".activity.BuildActivity", I assert that getStringExtra(BuildActivity.RECIPE_NAME_EXTRA) is "Banana Smoothie". If no build intent were started, the loop would check nothing, but the contains assertion just before it would already have failed. So the pair cannot pass vacuously.

With the caller ComponentName("org.example.other", "org.example.other.Caller"), the started names are expected to contain ".activity.MainActivity$P" and not ".activity.BuildActivity", exactly as before. With the caller built from the application and SplashActivity, the names are expected to contain ".activity.BuildActivity", and that intent's RECIPE_NAME_EXTRA is expected to be "Banana Smoothie", the value the helper put into the wrapped intent.

Both splash tests call UI.idle inside the helper, before reading the started intents, as the current test does after setup. So the timing of what counts as started is identical across the two cases. Each test builds its own controller, and neither touches the build or editor helpers. The restore tests above them are therefore unaffected, and so are the pictures they save.

Nothing outside this test class calls into it, so the new private helpers change no public surface. The names of the existing tests stay as they are. The new test gets a name that mirrors the old one, aLaunchFromTheAppItselfIsReplayed, so that the pair reads as the two sides of one rule.

@@ -3,7 +3,8 @@
  * the screen and checks what it leads to. A build in progress must keep its selected step. An
  * editor must keep an unsaved name and must still warn about unsaved changes after a save and a
  * later rename. A splash started by another package must not follow the wrapped ORIG_ACTIVITY
- * intent. selected and build are the shared helpers.
+ * intent, while a splash started from the app's own package must follow it to the wrapped
+ * build. selected, build, launched and shortNames are the shared helpers.
  */
 package com.zenvebex.perfectcommon;
 
@@ -67,6 +68,36 @@
         return UI.next(main);
     }
 
+    /**
+     * Starts the splash with a build request for "Banana Smoothie" carried inside its launch
+     * intent under ORIG_ACTIVITY, as if called by caller, and returns the intents it started.
+     */
+    private static List<Intent> launched(ComponentName caller) {
+        Intent orig = new Intent(RuntimeEnvironment.getApplication(), BuildActivity.class)
+                .putExtra(BuildActivity.RECIPE_NAME_EXTRA, "Banana Smoothie");
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(BaseActivity.ORIG_ACTIVITY, orig);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch);
+        // The caller is set before setup, so the splash already sees it while being created.
+        shadowOf(splash.get()).setCallingActivity(caller);
+        splash.setup();
+        UI.idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next : UI.started(splash.get())) started.add(next);
+        return started;
+    }
+
+    /**
+     * The short class names of started, in order.
+     */
+    private static List<String> shortNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        // getShortClassName drops the app's package prefix and keeps the leading dot;
+        // MainActivity$P is a nested class.
+        for (Intent next : started) names.add(next.getComponent().getShortClassName());
+        return names;
+    }
+
     @Test
     public void aBuildInProgressComesBackOnItsStep() throws Exception {
         Activity build = build();
@@ -123,24 +154,25 @@
 
     @Test
     public void aLaunchFromAnotherPackageIsNotReplayed() throws Exception {
-        // A build request for "Banana Smoothie", carried inside the splash's launch intent under
-        // ORIG_ACTIVITY.
-        Intent orig = new Intent(RuntimeEnvironment.getApplication(), BuildActivity.class)
-                .putExtra(BuildActivity.RECIPE_NAME_EXTRA, "Banana Smoothie");
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(BaseActivity.ORIG_ACTIVITY, orig);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch);
-        // The caller is set to another package before setup, so the splash already sees it while
-        // being created.
-        shadowOf(splash.get()).setCallingActivity(new ComponentName("org.example.other", "org.example.other.Caller"));
-        splash.setup();
-        UI.idle();
+        // The caller belongs to another package.
+        List<String> started = shortNames(launched(new ComponentName("org.example.other", "org.example.other.Caller")));
         // The splash goes on to the main screen as at any start, and not to the build.
-        List<String> started = new ArrayList<>();
-        // getShortClassName drops the app's package prefix and keeps the leading dot;
-        // MainActivity$P is a nested class.
-        for (Intent next : UI.started(splash.get())) started.add(next.getComponent().getShortClassName());
         assertTrue(started.contains(".activity.MainActivity$P"));
         assertFalse(started.contains(".activity.BuildActivity"));
     }
+
+    @Test
+    public void aLaunchFromTheAppItselfIsReplayed() throws Exception {
+        // The caller belongs to the app's own package.
+        ComponentName own = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        List<Intent> started = launched(own);
+        // The splash follows the wrapped intent to the build.
+        assertTrue(shortNames(started).contains(".activity.BuildActivity"));
+        // The replayed build still names the wrapped recipe.
+        for (Intent next : started) {
+            if (next.getComponent().getShortClassName().equals(".activity.BuildActivity")) {
+                assertEquals("Banana Smoothie", next.getStringExtra(BuildActivity.RECIPE_NAME_EXTRA));
+            }
+        }
+    }
 }
